The transform callback is always handed the same Android Matrix, still holding whatever the previous run wrote. A callback that builds its transform step by step, with postTranslate or postScale for instance, therefore piles each refresh on top of the last unless it remembers to clear the matrix first. We want whoever constructs a CachedTransform to be able to ask that every run of the callback start from an identity matrix. This has to be opt-in: existing construction must keep compiling, and callbacks that rely on the previous contents must see exactly what they see today. The comments should describe both behaviours.

When the forward matrix is dirty, calculateMatrix takes the Matrix kept in cachedMatrix, creates one only if there is none yet, and passes it to transform.invoke. Nothing clears it between runs, and the comment above the call says so outright. The first run gets a fresh Matrix, which Android defines as identity, and every later run gets the output of the run before it. For a callback that overwrites everything with a set-style call this makes no difference. For one that composes with post or pre calls it means the result depends on how many refreshes have already happened.

Take a callback that does matrix.postTranslate(10f, 0f). The first dirty computation gives a translation of 10, the second gives 20 and the third 30, though the target has not moved. With the new option on, each of those gives 10. A callback that does matrix.setTranslate(10f, 0f) gives 10 every time either way. A subtler case is a callback that returns early for some targets and touches nothing: today the array is filled again from the previous transform, while with the option it is filled from an identity matrix.

I could simply reset the Matrix on every run, which would be the shortest change. But the present behaviour is written down in a comment, the constructor is public, and a callback may well lean on the old contents, for example to adjust a transform incrementally. An unconditional reset would silently alter its results. So the reset has to be a choice made at construction, with the current behaviour as the default. Telling callback authors to call reset themselves already works, but it leaves the trap in place for the next one.

Dropping cachedMatrix and allocating a new Matrix per refresh would also give a clean start, yet the comment on that field says it is reused precisely so that repeated refreshes do not allocate. Matrix.reset() keeps that property: same object, identity contents. I only need it when an existing Matrix is being reused, since a newly created one is already identity, so it fits as the other branch of the null check that is there now.

The choice is fixed for the lifetime of an instance, so I make it a final field, resetBeforeTransform, set by a two-argument constructor. The one-argument constructor stays with its exact signature and delegates with false, so source and binary callers of it are unaffected. I prefer this to a mutable flag because flipping it between an invalidate and the next computation would make the outcome hard to reason about. The field is public because its neighbours are, and being final it cannot be altered by accident.

Two edge cases deserve thought. If the callback throws halfway, matrixDirty is still true, because it is cleared only after the invoke and the copy; the next call runs the callback again on a half-written Matrix today, and on an identity one with the option on. Also, cachedMatrix is a public field, so other code could in principle put its own Matrix there before the first run. With the option on, that Matrix is reset as well, which is consistent with the promise that every run starts from identity, and the field comment states the rule without exceptions.

The comments need to follow. The one in calculateMatrix that says the Matrix is not reset becomes true only for the default, so I rewrite it to cover both cases, and the header gains a sentence on the option. Nothing about when the callback runs changes: the option affects only what it finds in the Matrix, not the dirty flags.

A test should use an accumulating callback and call invalidate before each computation. With the one-argument constructor the x translation should read 10 and then 20, pinning the compatible default; with the option on it should read 10 both times. A third case should record the Matrix instance passed to the callback and check that it is the same object on both runs, so that the reset never turns into an allocation. A callback that writes nothing on its second run is worth adding, since it shows directly that the earlier translation is gone.

@@ -5,7 +5,9 @@
  * calculateInverse builds on calculateMatrix and records whether inversion succeeded. The map
  * methods skip the math while the forward matrix is identity, and the inverse ones give an empty
  * rect or an unspecified offset when no inverse exists. A new instance starts with both dirty
- * flags false, so the callback first runs only after invalidate() is called.
+ * flags false, so the callback first runs only after invalidate() is called. By default the
+ * callback finds its previous transform in the reused Matrix; an instance constructed with
+ * resetBeforeTransform set hands it an identity Matrix on every run instead.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
    private float[] matrixCache;
    public boolean matrixDirty;
    /**
+    * Whether the reused Matrix is put back to identity before each run of the callback. When false,
+    * the callback sees what its previous run left there and has to overwrite or clear it itself.
+    */
+   public final boolean resetBeforeTransform;
+   /**
     * Created on the first dirty computation and reused after that, so repeated refreshes do not
     * allocate.
     */
@@ -44,9 +51,24 @@
    @NotNull
    public final Function2<T, Matrix, Unit> transform;
 
+   /**
+    * Creates an instance whose callback is handed the Matrix as its previous run left it.
+    */
    public CachedTransform(@NotNull Function2<? super T, ? super Matrix, Unit> transform) {
+      this(transform, false);
+   }
+
+   /**
+    * Creates an instance that can start every run of the callback from identity.
+    *
+    * @param transform writes the transform of the target into the given Matrix
+    * @param resetBeforeTransform true to reset the Matrix before each run, which suits callbacks
+    *    that build the transform up with pre and post calls; false to keep the previous contents
+    */
+   public CachedTransform(@NotNull Function2<? super T, ? super Matrix, Unit> transform, boolean resetBeforeTransform) {
       super();
       this.transform = (Function2<T, Matrix, Unit>)transform;
+      this.resetBeforeTransform = resetBeforeTransform;
       this.matrixCache = MatrixUtils.createDefault((float[])null, 1, (Object)null);
       this.inverseMatrixCache = MatrixUtils.createDefault((float[])null, 1, (Object)null);
       this.invertible = true;
@@ -87,10 +109,13 @@
          if (existing == null) {
             matrix = new Matrix();
             this.cachedMatrix = matrix;
+         } else if (this.resetBeforeTransform) {
+            // Only a reused Matrix needs this, a new one is identity already.
+            existing.reset();
          }
 
-         // The Matrix is not reset here, so it still holds the previous transform when the
-         // callback runs.
+         // Without resetBeforeTransform a reused Matrix still holds the previous transform when
+         // the callback runs.
          this.transform.invoke(target, matrix);
          AndroidMatrixUtils.setFrom(values, matrix);
          this.matrixDirty = false;
